Code that writes the public code, ratio and name fields of TextBuilder never reaches y(), although a merge does. The merge has the opposite fault: it calls y() after each field, so y() can run on a half-merged builder, and a message with null text fails after code and ratio are already overwritten.

Callers need setCode, setRatio and setName, plus setValues for all three together, each returning the builder and reaching y() only when its values are in place. A merge should do likewise, and leave the builder untouched if the text cannot be read. Direct field writes must keep working.

The builder holds three public fields, code, ratio and name, and the only way to give one of them a chosen value is to assign it. A plain assignment runs no other code. The merge from another NamedCountSample, by contrast, follows every assignment to the same three fields with y(). So the same change of state is treated in two ways, depending on which route it takes into the builder.

I read y() as the point where a change is made known, probably to whatever was passed in as the o3_2 parent. I infer that from where the merge calls it, and it should be confirmed in the superclass. The fix does not lean on more than that: if the merge owes a call after changing code, then a caller who changes code owes one too, and today that caller has no method on this class that sets the value and makes the call.

The merge has its own problem, which is timing. It writes code and calls y(), writes ratio and calls y(), writes name and calls y(), then passes the unknown fields to w and calls y() a last time. Anything that looks at the builder during the first of those calls finds a new code beside an old ratio and an old name. That combination belongs neither to the builder before the merge nor to the message being merged.

Take a builder with code 3, ratio 0.5 and name "n", merging a message with count_ 9, ratio_ 1.5 and text_ "m". Today the first y() sees 9, 0.5 and "n", the second sees 9, 1.5 and "n", and only the third sees 9, 1.5 and "m". After the change no y() comes before the three assignments, so the merge's own call, made after w, sees 9, 1.5 and "m". The end state is the same in both cases; what disappears are the two mixed states along the way.

There is a second weakness in the same lines. The test on getText() comes after code and ratio have been handled. A message can carry a null text, because g() copies name into text_ without a null check and name is a public field. For such a message the isEmpty() test ends in a NullPointerException, assuming getText() hands the null back, which it probably does.

With the builder at code 3 and an incoming message of count_ 9 and null text, the present merge leaves code at 9 and then throws, so the caller catches an exception and keeps a partly changed builder. If I only moved the y() calls to the end, this would get worse: code would be 9 and y() would not have been called for it. So the text test has to move ahead of the first assignment. Then the same input throws the same exception while code is still 3.

For the direct writes, the tidy answer in the abstract would be to make the fields private. I can't do that here: NamedCountSample assigns builder.name itself after constructing a builder, and other code may do the same. The fields therefore stay public and writable, and setters stand beside them. Existing assignments compile and behave exactly as they do now, which also means they still skip y(); the comments on the fields need to say so plainly.

I also considered letting g() notice that a field was written behind the builder's back and make the call then. That comes too late. If the point of y() is to tell somebody that a fresh copy is needed, waiting until a copy is requested defeats it. It would also need shadow copies of three values just to detect the difference. A setter makes the call at the moment of the change and needs no extra state.

Each setter calls y() every time, even when the new value equals the old one. Skipping the call on equality looks like a cheap saving, but it would hurt exactly the callers being migrated: someone who has assigned code directly and then calls setCode with the same number would get no call at all. It would also raise questions of its own for ratio, where NaN never equals itself and negative zero equals zero. The merge likewise makes its last call without comparing anything, so this is consistent.

Single setters alone would bring the merge's mixed states back for a caller who replaces all three values, since y() would run between them. That is why I want setValues as well: it takes code, ratio and name, assigns them, and calls y() afterwards. Starting from 3, 0.5 and "n", setValues(9, 1.5f, "m") reaches y() with all three new values in place. Unlike a merge, it also takes zero and the empty string at face value, so setValues(0, 0f, "") really empties the builder.

The merge rules themselves must not move. A count_ of 0 still keeps the old code, the ratio is still compared by raw bits so that negative zero and NaN are copied, and an empty text still keeps the old name. The value copied into name is still text_, with getText() used only for the test. The early return for the shared default instance stays where it is, ahead of everything I touch, so merging that instance changes nothing in the builder.

I keep w where it is, after the three fields and before the final y(). It may well reach y() by itself, which I would check, and so I avoid promising an exact number of calls for a whole merge. What the new order does guarantee is that whatever w triggers happens after code, ratio and name are settled. The parse route ends in this same merge from its finally block, so a complete or partial parsed message gains the same ordering without any change to the parse logic.

I leave null handling for name alone. The setter accepts what the field accepts, and its comment can state that null is copied into the message as it is. Rejecting null in setName while the public field still takes it would give two rules for one value, and that is a separate decision. The opening description of the class does have to change, because it says that callers set the values directly, and it should now point to the setters and mention what a direct write omits.

A test should build with a recording o3_2 parent, or whatever observes y() in practice, and check that each setter reaches it and returns the same builder. For the merge it should pin that no observation shows 9 with "n" in the example above, and that a null text leaves code at 3. The existing rules deserve cases too: zero, negative zero and empty text. Finally, a plain assignment to name followed by g() should still give that text in the message, so that present callers are protected.

@@ -1,9 +1,12 @@
 /*
- * Builds a NamedCountSample from three values, a code, a ratio and a name, that callers set
- * directly, merge from another NamedCountSample, or parse through NamedCountSample.PARSER. g()
+ * Builds a NamedCountSample from three values, a code, a ratio and a name, that callers set through
+ * the setters, merge from another NamedCountSample, or parse through NamedCountSample.PARSER. g()
  * copies them into a new message, and build() and f() call g() and then insist on isInitialized. A
  * merge copies only non-zero numbers and non-empty text, so merging adds to the builder and never
  * empties a field. Other message types are passed to the superclass's l.
+ *
+ * The three fields are public and can still be written directly, but such a write does not call
+ * y(). The setters and the merge do call it, and only after the values they change are in place.
  */
 package app.telemetry;
 
@@ -22,10 +25,17 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class TextBuilder extends p3_2 {
+    /**
+     * Writing this field directly does not call y(); setCode and setValues do.
+     */
     public int code;
+    /**
+     * Writing this field directly does not call y(); setRatio and setValues do.
+     */
     public float ratio;
     /**
-     * Set to "" by both constructors; g() copies it as text_ without a null check.
+     * Set to "" by both constructors; g() copies it as text_ without a null check. Writing this
+     * field directly does not call y(); setName and setValues do.
      */
     public String name;
 
@@ -38,6 +48,58 @@
     public TextBuilder(o3_2 parent) {
         super(parent);
         name = "";
+    }
+
+    /**
+     * Sets the code and calls y(), even when the value is the one already held, so that a caller
+     * who wrote the field directly can still make up for the missing call.
+     *
+     * @return this builder
+     */
+    public TextBuilder setCode(final int code) {
+        this.code = code;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the ratio and calls y(), even when the value is the one already held.
+     *
+     * @return this builder
+     */
+    public TextBuilder setRatio(final float ratio) {
+        this.ratio = ratio;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the name and calls y(), even when the value is the one already held. As with the field,
+     * null is not checked for and would be copied into the message.
+     *
+     * @return this builder
+     */
+    public TextBuilder setName(final String name) {
+        this.name = name;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets all three values before calling y(), so that y() never runs on a mix of old and new
+     * ones. Unlike a merge, this also takes over zeros and an empty name.
+     *
+     * @return this builder
+     */
+    public TextBuilder setValues(
+            final int code,
+            final float ratio,
+            final String name) {
+        this.code = code;
+        this.ratio = ratio;
+        this.name = name;
+        y();
+        return this;
     }
 
     @Override
@@ -93,7 +155,8 @@
     public NamedCountSample g() {
         NamedCountSample result = new NamedCountSample(this);
         result.memoizedInitialized = -1;
-        // Mapping: code to count_, ratio to ratio_, name to text_.
+        // Mapping: code to count_, ratio to ratio_, name to text_. The fields are read as they
+        // stand, so a value written directly, without y(), is copied as well.
         result.count_ = this.code;
         result.ratio_ = this.ratio;
         result.text_ = this.name;
@@ -163,22 +226,24 @@
         if (other == NamedCountSample.DEFAULT_INSTANCE) {
             return;
         }
+        // The text is tested before any field is written, so a message whose text is null fails
+        // here and leaves this builder as it was.
+        final boolean hasText = !other.getText().isEmpty();
         // With code 3, merging count_ 0 keeps 3 and merging count_ 9 gives 9.
         if (other.count_ != 0) {
             this.code = other.count_;
-            y();
         }
         // Raw bits are compared, not !=, so a negative-zero ratio is copied, and so is NaN.
         if (Float.floatToRawIntBits(other.ratio_) != 0) {
             this.ratio = other.ratio_;
-            y();
-        }
-        // With name "n", merging a text of "" keeps "n"; the test uses getText() but copies text_.
-        if (!other.getText().isEmpty()) {
+        }
+        // With name "n", merging a text of "" keeps "n"; hasText comes from getText(), but text_
+        // is what gets copied.
+        if (hasText) {
             this.name = other.text_;
-            y();
         }
         w(other.c_3);
+        // Not called after each field above, where it would run on a half-merged builder.
         y();
     }
 
@@ -199,6 +264,8 @@
                 throw e.unwrapIOException();
             } finally {
                 if (parsedMessage != null) {
+                    // Calls y() only after the parsed values are in place, for a partial message
+                    // as for a complete one.
                     mergeFrom(parsedMessage);
                 }
             }
